When the launcher tests fail, JUnit reports only a bare count, a verdict number or "expected true". It does not say which verdicts came back, what steps they carried or what the generated batch script held. Failures should show that context so they can be diagnosed without rerunning under a debugger.

The run test compares the size and the two verdicts of the returned `Vector<CReturnStatus>` with plain `assertEquals` calls. It checks the written `soaRunTest.bat` with `assertTrue(script.contains(...))` and `assertFalse(...)`. The initialize test asserts `run(...).isEmpty()` directly. When any of these fail, the message is only "expected: <2> but was: <1>" or "expected: <true> but was: <false>". The facts that explain the failure are already in hand: each status's `getResult()` and its `getExecutionSteps()` messages, and the script text. They are just thrown away. Only the step-list assertion already prints its actual value, because it compares strings.

I want one small helper that renders a result vector as each verdict followed by its step messages. It reuses the same `getExecutionSteps().stream().map(CExecutionStep::getMessage)` chain the test already uses. The verdict assertions and the emptiness check then pass it through JUnit's `Supplier<String>` message overloads, so the string is built only on failure. The script checks get a supplier that prints the whole script. I prefer that to a single generic "script check failed" text, because the point of the `-testName` assertion is the order and quoting of the options, and only the full text shows what was written instead. I leave the step-list `assertEquals` alone, since it already reports both sides.

No check is loosened. Every expected value, condition and order stays as it is, and only failure messages are added. The helper is private and static and is placed after the initialize test. The lambdas capture `results` and `script`, which are both effectively final. The `"SOATest options"` case needs the description most, because a non-empty result there means initialize let the run through. Seeing the verdicts it produced tells whether the run really executed or stopped later.

For example, suppose the run test got back one status with verdict 2 and the single step "run: result file found". Today the failure reads "expected: <2> but was: <1>". With the change it also carries "[2 [run: result file found]]". If the script lacked the option pair, the failure would now print the full `soaRunTest.bat` body instead of only "expected: <true> but was: <false>".

@@ -45,9 +45,9 @@
 	void runsTheExecutableScenariosOfTheTestAndReadsEachInTheReport() throws Exception {
 		Vector<CReturnStatus> results = run(launcher(""));
 
-		assertEquals(2, results.size());
-		assertEquals(1, results.get(0).getResult());
-		assertEquals(2, results.get(1).getResult());
+		assertEquals(2, results.size(), () -> describe(results));
+		assertEquals(1, results.get(0).getResult(), () -> describe(results));
+		assertEquals(2, results.get(1).getResult(), () -> describe(results));
 		// Steps of the failing testcase: the result file notice, the statistics lines, then the
 		// inner suite, test and testcase of the failed row, with their [b] tags kept.
 		assertEquals("[run: result file found, Statistics:, [b]0[/b] row success, [b]1[/b] row failed, Inner Test Suite: [b]Refund payment[/b], "
@@ -58,13 +58,21 @@
 		String script = Files.readString(CFileUtils.createTmpFile("soaRunTest.bat").toPath());
 		// Both scenarios of the test are passed as -testName options in this order, and Chargeback
 		// is left out of the script.
-		assertTrue(script.contains("-testName \"Pay by card\" -testName \"Refund\""));
-		assertFalse(script.contains("Chargeback"));
+		assertTrue(script.contains("-testName \"Pay by card\" -testName \"Refund\""), () -> "soaRunTest.bat was:\n" + script);
+		assertFalse(script.contains("Chargeback"), () -> "soaRunTest.bat was:\n" + script);
 	}
 
 	@Test
 	void missingOptionsParameterStopsAtInitialize() throws Exception {
-		assertTrue(run(launcher("SOATest options")).isEmpty());
+		Vector<CReturnStatus> results = run(launcher("SOATest options"));
+		assertTrue(results.isEmpty(), () -> "initialize should refuse the run, got " + describe(results));
+	}
+
+	// Each verdict followed by the messages of its execution steps, for failure messages.
+	private static String describe(Vector<CReturnStatus> results) {
+		return results.stream()
+				.map(r -> r.getResult() + " " + r.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.toList()))
+				.collect(Collectors.toList()).toString();
 	}
 
 	@Test
